The birthday picker on the insurance user-info form always opens on today's Persian date. That happens even when a birthday is already in the field, either picked earlier in the session or prefilled from the order being edited. To correct a birthday by a day or a month, the user has to scroll back decades every time.

The picker should open on the birthday currently shown when that value is a readable year/month/day date. It should fall back to today only when there is no usable birthday yet.

When the birthday field is clicked, onClick sets pickingBirthday to true and builds a fresh PersianCalendar. It passes calendar.getPersianYear(), getPersianMonth() and getPersianDay() to DatePickerDialog.newInstance, so the starting point is always today. For a birthday, today is the worst default there is. Someone born in 1370 has to page back about three decades of years, then find the month and day. This cost comes back every time the field is reopened to fix a small mistake.

The screen already has two sources for a birthday that it ignores. The first is onDateSet. It receives year, monthOfYear and dayOfMonth and writes them as year/month/day into birthdayText, but then forgets the numbers. The second is a VIEW launch. There onCreate copies AppState.currentOrder.getBirthday() straight into birthdayText, again only as text. Either way the numbers needed to seed the picker are there, or can be recovered, and they are simply not passed on.

The obvious fix would be to re-parse birthdayText in onClick each time. I prefer a single small helper, readBirthday, that turns a "year/month/day" string into three int fields: birthdayYear, birthdayMonth and birthdayDay. The month is stored zero-based because that is what newInstance and onDateSet use. onDateSet fills these fields directly from the numbers it gets, so a pick made in this session is remembered exactly, with no text round trip. The VIEW branch of onCreate calls readBirthday on the prefilled birthday. onClick then reads only the fields: if birthdayYear is not -1 it opens there, otherwise it opens on today as before. The field text is written only by the picker and by the VIEW prefill, so the fields and the text stay in step without onClick having to parse anything.

A class-wide "nothing known" state is needed, and -1 fits the style already used here. The constructor already sets pickingBirthday, errorMessage, selectedState and selectedCity, so the three new fields start at -1 there. A recreated activity runs the constructor again, so a fresh screen begins with no remembered birthday. On a fresh order, where the else branch only zeroes cityId and stateId, the fields stay at -1 and the picker opens on today as it does now.

readBirthday has to be careful about what it accepts, because prefilled data comes from the server and may not match what this screen writes. It trims the text and splits on "/", and it requires exactly three parts. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException means the text is rejected.

The range check matters because a bad value handed to the picker could open it on a nonsense date. The year must be positive and the month between 1 and 12. The day must be at least 1 and no greater than the length of that Persian month: 31 for months 1 to 6, and 30 for months 7 to 12. That allows the 30th of Esfand, which is valid in leap years, and rejects the 31st of any month from Mehr on. Only when every check passes does the helper write all three fields at once and return true. On rejection it leaves them unchanged, so half-written state is never possible.

The validation in onClick rejects any birthday that contains "YYYY", so the layout probably shows a placeholder such as "YYYY/MM/DD" in this field. readBirthday is never called on the field text in onClick, so the placeholder does not matter there. If a VIEW order ever carried such text, parseInt would fail on "YYYY" and the fields would stay at -1. A null birthday from the order is handled by an explicit null check at the top of the helper.

In onDateSet I store the values inside the existing pickingBirthday check, next to birthdayText.setText(date). The fields are meant to mirror what the birthday field shows, and that block is the only place the picker changes it. birthdayYear takes year, birthdayMonth takes monthOfYear unchanged since it is already zero-based, and birthdayDay takes dayOfMonth. I leave the date string format alone. It stays unpadded, as in "1370/6/3", because it goes into InsuranceOrderInfo and on to the server, and this feature has no business changing that. The padded yearString, monthString and dayOfMonthString locals also stay as they are.

Take a VIEW launch where getBirthday() returns "1370/6/3". Today birthdayText shows "1370/6/3" and a click opens the picker on the current date. With the change, onCreate's readBirthday sets birthdayYear 1370, birthdayMonth 5 and birthdayDay 3. The click then calls newInstance(this, 1370, 5, 3), and the picker opens on the sixth month of 1370, day 3. If the user picks day 4, onDateSet writes "1370/6/4" as it does now and also sets birthdayDay to 4, so the next click opens on that day.

Now a zero-padded server value, "1365/07/31". The split gives "1365", "07" and "31", which parse to 1365, 7 and 31. Month 7 allows at most 30 days, so readBirthday returns false and nothing is stored. The picker opens on today, exactly as it does now. I would rather fall back than open on a date the picker may not handle well. A well-formed "1365/07/30" would be accepted, with month index 6 and day 30.

Comments have to follow the code. The comment in onClick says the picker opens on today's Persian date, which becomes only half true, so it changes to describe the remembered birthday and the fallback. The comment in onDateSet says only a birthday pick fills the birthday text. It needs to mention that the picked numbers are kept too. The new fields get their own comment explaining -1 and the zero-based month, matching the comments on pickingBirthday and the fallback ids.

Nothing outside this class has to change. currentActivity stays as it is, so other screens that call currentActivity.finish() are unaffected. InsuranceCondition still starts the screen with a plain Intent, which is not a VIEW launch and so keeps the today default. The validation chain, the order built on continue and the submit path do not read the new fields at all.

The one behavioural difference a user sees is where the picker opens. The starting date does not limit what can be picked, so any date can still be chosen.

A test should pin down readBirthday on its own. "1370/6/3" should yield 1370, 5 and 3. Padded "1370/06/03" should give the same. "1370/7/31", "1370/13/1", "1370/0/5", "abc" and "YYYY/MM/DD" should all be rejected with the fields left untouched, and null should be rejected. A second test should check that after onDateSet runs with pickingBirthday true, a click on the birthday field passes those same year, zero-based month and day to the picker. A third should check that without a prior pick or a VIEW birthday, the picker still receives today's values from PersianCalendar.

@@ -80,6 +80,14 @@
      */
     private boolean pickingBirthday;
     /**
+     * The birthday the picker reopens on: set by onDateSet and by the prefilled birthday of a
+     * VIEW launch. birthdayMonth is zero-based, as the picker expects; -1 in birthdayYear means
+     * no usable birthday is known and the picker opens on today.
+     */
+    private int birthdayYear;
+    private int birthdayMonth;
+    private int birthdayDay;
+    /**
      * Fallback ids for the order when no state or city is picked in this session: copied from the
      * order being edited on a VIEW launch, otherwise 0.
      */
@@ -102,6 +110,9 @@
         errorMessage     = "";
         selectedState    = new State();
         selectedCity     = new City();
+        birthdayYear     = -1;
+        birthdayMonth    = -1;
+        birthdayDay      = -1;
 
     }
 
@@ -309,6 +320,41 @@
 
 
     /**
+     * Reads a birthday written as year/month/day, such as "1370/6/3" or "1370/06/03", into
+     * birthdayYear, birthdayMonth (zero-based) and birthdayDay. Text without three numeric parts,
+     * or with a month or day outside the Persian calendar's range, leaves the fields unchanged
+     * and returns false.
+     */
+    private boolean readBirthday(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // The first six Persian months have 31 days and the rest at most 30.
+        int maxDay = month <= 6 ? 31 : 30;
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > maxDay) {
+            return false;
+        }
+        birthdayYear = year;
+        birthdayMonth = month - 1;
+        birthdayDay = day;
+        return true;
+    }
+
+    /**
      * Receives the picked date from the Persian picker and writes it as year/month/day.
      */
     @Override
@@ -333,10 +379,13 @@
             dayOfMonthString = "0" + dayOfMonthString;
         }
 
-        // Only a pick started from the birthday field fills the birthday text; focus then moves to
-        // the mobile field.
+        // Only a pick started from the birthday field fills the birthday text and is kept as the
+        // date the picker reopens on; focus then moves to the mobile field.
         if (pickingBirthday) {
             birthdayText.setText(date);
+            birthdayYear = year;
+            birthdayMonth = monthOfYear;
+            birthdayDay = dayOfMonth;
             mobileEdit.requestFocus();
 
         }
@@ -410,9 +459,18 @@
                 pickingBirthday = true;
 
                 PersianCalendar calendar = new PersianCalendar();
-                // The picker opens on today's Persian date and reports back through onDateSet on
-                // this activity.
-                DatePickerDialog popupDatePicker = DatePickerDialog.newInstance(this, calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay());
+                int initialYear = calendar.getPersianYear();
+                int initialMonth = calendar.getPersianMonth();
+                int initialDay = calendar.getPersianDay();
+                // The picker opens on the birthday already picked or prefilled, or on today's
+                // Persian date when none is known, and reports back through onDateSet on this
+                // activity.
+                if (birthdayYear != -1) {
+                    initialYear = birthdayYear;
+                    initialMonth = birthdayMonth;
+                    initialDay = birthdayDay;
+                }
+                DatePickerDialog popupDatePicker = DatePickerDialog.newInstance(this, initialYear, initialMonth, initialDay);
 
 
                 popupDatePicker.setThemeDark(false);
@@ -704,6 +762,9 @@
 
                 nationalIdEdit.setText(AppState.currentOrder.getNationalId());
                 birthdayText.setText(AppState.currentOrder.getBirthday());
+                // A readable prefilled birthday becomes the date the picker reopens on; anything
+                // else leaves the picker on today.
+                readBirthday(AppState.currentOrder.getBirthday());
                 // The full address was built as "state - city - address", so splitting on "-"
                 // gives the state at index 0 and the city at index 1, each with its surrounding
                 // spaces. For example, "A - B - X-5" splits into "A ", " B ", " X" and "5".
